The buy side of the order book follows different rules depending on how a level arrives. An incremental update drops any level whose amount is under 0.001 and treats price as the identity of a level. A snapshot keeps every level it is sent, including tiny amounts and repeated prices, so the same quotes can produce different books and a stale level can survive its own removal. Snapshots should follow the update rules: one level per price, last quote wins, nothing under 0.001. A snapshot's list may then be shorter, or even empty. Update results and highest-first ordering must stay as they are.

The buy book is built in two ways, and the two do not agree on what belongs in it. The incremental path has a full set of rules: a quoted amount under 0.001 removes the level at that price, a larger amount replaces the existing one, and a new price is added only if its amount is at least 0.001. The snapshot path has none of these rules. It turns each quoted pair into a `Trade` and calls `buyList.add` unconditionally.

The only filtering on the snapshot side is the `distinct()` in the ordering step. That call compares whole `Trade` objects, so it removes exact repeats only. Two quotes at the same price with different amounts are not equal, and both survive. A quote with an amount of 0.0005 also survives, although the same quote in an update would delete that price from the book.

A small snapshot shows the effect. Suppose it carries price 100 with amount 0.5, then price 101 with amount 0.0005, then price 100 with amount 0.2, and assume that `makeValid` returns ordinary parsed numbers unchanged, as it probably does. Today all three levels are kept. The ascending sort puts the two levels at 100 first and 101 last, and the reversal then gives 101 with 0.0005, 100 with 0.2 and 100 with 0.5. The best price in the book is therefore a level that the update rules consider absent.

The damage continues into the next message if the caller passes that list back as the previous levels. When an update then quotes price 100 with amount 0, `buyList.find` returns the first level at 100, which is the one with 0.2, and `remove` deletes only that one. The level at 100 with 0.5 stays in the book, although the update has just said that this price is empty. Nothing clears it until another update for price 100 or a new snapshot arrives.

So the cause is that the merge rule is written inline in one branch, where the other branch cannot use it. I want one definition of how a quoted level changes the book, and I want both branches to call it. Adding a second amount check and a second duplicate check to the snapshot would fix the symptom, but it would leave two copies of the rule that can drift apart again.

I put the rule in a private extension on the working list, `applyLevel`. It looks up the level at the quoted price. If there is none, it adds the quote only when the amount reaches the minimum. If there is one, it removes it when the amount is below the minimum and otherwise overwrites its amount. The snapshot branch then calls `buyList.applyLevel` where it calls `buyList.add` today, and the update branch replaces its nested conditions with the same call.

With the new code, the example snapshot starts with 100 at 0.5, ignores 101 because 0.0005 is under the minimum and no such level exists, and then sets the amount at 100 to 0.2. The result is the single level 100 with 0.2. A following update of price 100 with amount 0 removes it, and the book is empty, as the quotes say it should be.

The update path has to give the same results as before. The special case for an empty `buyList` adds nothing that the general case does not already do, because a lookup in an empty list finds nothing and the quote is then added if it is large enough. The current code also calls `indexOf` on the level it has just found before it writes the amount. Any earlier level equal to the found one would share its price and would have been found first, so that index always leads back to the same object. Writing to the found level directly is equivalent.

The threshold comparison needs care at its edge. An amount of exactly 0.001 is kept today, because the checks are `>= 0.001` for adding and `< 0.001` for removing. I keep both comparisons in that form and give the value a name, `MIN_LEVEL_AMOUNT`, so that the boundary is written only once. The constant goes into a private companion object, which adds nothing to the public surface of the class.

The ordering step is also written twice, with slightly different chains of `distinct`, `sortedBy` and `reversed`. Since both branches now build the list under the same rules, I also give them one ordering function, `orderHighestPriceFirst`. It keeps the ascending sort followed by a reversal and does not switch to a descending sort. A stable descending sort would leave equal prices in the opposite relative order, and equal prices are still possible if the caller's previous levels contain them. The extra `copy()` inside the ordering can go, because the working list already holds only copies or newly built `Trade` objects.

I considered a map keyed by price in place of the list. It would make each lookup cheaper, but it would silently collapse repeated prices in the previous levels, which would change update results that I intend to leave alone. The cost of staying with the list is that a snapshot now scans the levels collected so far for each quote, which it does not do today. Order-book messages probably carry at most a few hundred levels, so I accept that for a simpler and more predictable change.

Callers can notice one difference, and it concerns snapshots only. The emitted list can be shorter than the number of quotes, and if every amount is below the minimum it is an empty list inside `Resource.Success`. I think that is the correct answer, because a run of updates with the same quotes on an empty book also leaves it empty. The class still has no constructor parameters, so the generated factory that calls `PublicWebsocketBuyUseCase()` is unaffected.

The comment at the top of the file says that both paths finish by ordering the levels, which is true but no longer the whole contract. I extend it to say that both paths also keep one level per quoted price and drop quoted amounts below the minimum. I say "quoted" deliberately: previous levels that an update does not mention stay as the caller passed them, just as they do now.

Tests should pin down the snapshot example above, including the follow-up update that must leave nothing at price 100. They should also cover a snapshot quote of exactly 0.001, which stays, and a snapshot of only tiny amounts, which gives an empty list and not null. For updates, I would check an add, an amount replacement, a removal and an ignored tiny quote at an unknown price. Finally, prices 99, 101 and 100 should come out as 101, 100 and 99 on both paths.

@@ -2,7 +2,8 @@
  * Keeps the buy side of the selected pair's order book up to date from public websocket order-book
  * messages and returns it through a cold flow. The caller passes the previous levels, and each one
  * is copied into a working list. A snapshot action rebuilds that list from scratch. Any other
- * action is merged by price, but only while the pair is trading. Both paths finish by ordering the
+ * action is merged by price, but only while the pair is trading. Both paths keep one level per
+ * quoted price, drop levels whose quoted amount is below the minimum, and finish by ordering the
  * levels from highest price to lowest. Messages for another instrument, or with null data, emit
  * nothing.
  */
@@ -58,7 +59,9 @@
 
                                         pairBook.buys.forEach { buy ->
 
-                                            buyList.add(
+                                            // A snapshot can quote tiny amounts or repeat a price,
+                                            // so its levels follow the same rules as an update.
+                                            buyList.applyLevel(
                                                 Trade().apply {
                                                     price = (buy[0] as String).toString().toDoubleOrNull().makeValid()
                                                     amount = (buy[1] as String).toString().toDoubleOrNull().makeValid()
@@ -69,14 +72,7 @@
                                         }
 
                                         // Highest price first
-                                        sortedBy { it.price }.distinct().apply {
-                                            // Clearing buyList here is allowed because sortedBy
-                                            // returned a separate list. Reversing the ascending
-                                            // sort gives descending order, so prices 99, 101, 100
-                                            // become 101, 100, 99.
-                                            buyList.clear()
-                                            buyList.addAll(this.map { it.copy() }.reversed())
-                                        }
+                                        buyList.orderHighestPriceFirst()
                                     },
                                 ),
                             )
@@ -96,46 +92,11 @@
                                                         side = "BUY"
                                                         pair = selectedPair.coinSymbol
                                                     }
-                                                // Levels with an amount below 0.001 are dropped from the book
-                                                if (buyList.isEmpty() && abc.amount >= 0.001) {
-                                                    buyList.add(abc)
-                                                } else {
-                                                    // A level at a price already in the book is deleted
-                                                    // when its new amount is below the threshold,
-                                                    // otherwise its amount is replaced. For example,
-                                                    // price 100 with amount 0.0005 removes the level at
-                                                    // 100. A sub-threshold update at a price not in the
-                                                    // book is ignored.
-                                                    val findId = buyList.find { it.price == abc.price }
-
-                                                    if (findId != null) {
-                                                        if (abc.amount < 0.001) {
-                                                            buyList.remove(findId)
-                                                        } else {
-                                                            val index = buyList.indexOf(findId)
-                                                            if (index != -1 && abc.amount >= 0.001) {
-                                                                // This overwrites the amount on the working copy.
-                                                                // The price and position stay the same until the
-                                                                // sort below.
-                                                                buyList[index].amount = abc.amount
-                                                            }
-                                                        }
-                                                    } else {
-                                                        if (abc.amount >= 0.001) {
-                                                            buyList.add(abc)
-                                                        }
-                                                    }
-                                                }
+                                                buyList.applyLevel(abc)
                                             }
 
                                             // Highest price first
-                                            buyList.distinct().sortedBy { it.price }.distinct().apply {
-                                                // Re-sorting after all updates are applied moves
-                                                // appended prices into place, keeping the highest
-                                                // price first.
-                                                buyList.clear()
-                                                buyList.addAll(this.map { it.copy() }.reversed())
-                                            }
+                                            buyList.orderHighestPriceFirst()
                                         },
                                     ),
                                 )
@@ -152,4 +113,37 @@
             }
         }
     }
+
+    // Applies one quoted level to the working list. Snapshots and updates both go through here, so
+    // the same quotes always give the same book. For example, price 100 with amount 0.0005 removes
+    // the level at 100.
+    private fun MutableList<Trade>.applyLevel(level: Trade) {
+        val known = find { it.price == level.price }
+
+        if (known == null) {
+            // A level below the minimum at a price not in the book is ignored.
+            if (level.amount >= MIN_LEVEL_AMOUNT) {
+                add(level)
+            }
+        } else if (level.amount < MIN_LEVEL_AMOUNT) {
+            remove(known)
+        } else {
+            // Only the amount changes. The position stays the same until the list is ordered.
+            known.amount = level.amount
+        }
+    }
+
+    // Reversing the ascending sort gives descending order, so prices 99, 101, 100 become
+    // 101, 100, 99.
+    private fun MutableList<Trade>.orderHighestPriceFirst() {
+        // This is a separate list, so the working list can be cleared before it is refilled.
+        val ordered = distinct().sortedBy { it.price }.reversed()
+        clear()
+        addAll(ordered)
+    }
+
+    private companion object {
+        // A level quoted with an amount below this does not stay in the book.
+        const val MIN_LEVEL_AMOUNT = 0.001
+    }
 }
